Background tasks started through these helpers have no safe way to reach the user. Showing a short toast or the error dialog from a plain worker thread throws, because both are built on whatever thread calls them. The executors and thread starters also only accept fire-and-forget work, so each screen has to carry its own result back to the main thread and check that it still exists.

Toasts and the error dialog should work from any thread. A background task should be able to hand its result or failure to the screen that asked, on the main thread, and to nobody once that screen is gone. Existing callers must keep working unchanged.

The helpers here cover two halves of one job that do not meet. One half starts work off the main thread, through `NamedExecutor` and `ThreadStarter`. The other half speaks to the user, through `showToast` and `showErrorDialog`. Nothing joins them, and the natural thing to write, a toast at the end of a background task, fails.

The cause is in how the platform builds these objects. `Toast.makeText` without an explicit looper takes the looper of the calling thread, and throws when there is none. `showToast(String)` calls it directly on the caller's thread. The dialog in `showErrorDialog` has the same trouble, since creating a dialog creates a handler for the current thread. A thread made by `new Thread(runnable, name)` has no looper unless the runnable prepares one, and the same is probably true of the executor's threads.

This matters because the starters are in real use. Uploads run on the executor named "upload", and the translation cache is read on a thread named "TranslateCacheDb". Whether any such task shows a toast today still has to be checked, but the helper should not turn an ordinary error message into an uncaught exception on a worker thread.

Take `showToast("Saved")` called inside a task on the "upload" executor. Under the present lines `Toast.makeText` runs on the worker, finds no looper and throws, so the user sees no message and the exception leaves the task. Under the new lines the worker only fetches the application context and posts a small runnable to the main looper. The toast is then made and shown there with the same text and the same `LENGTH_SHORT`.

The base is a small pair, `isMainThread` and `runOnMainThread`. When the caller is already on the main thread the task runs at once, inside the call. I want that rather than always posting, because a screen that shows a toast or dialog from a click handler today gets it before the call returns, and it should go on doing so. Only other threads go through the queue.

I create the `Handler` when it is needed instead of keeping it in a static field. A static field would make the class touch the main looper as soon as it is loaded, even for a caller that only wants to know the locale, and that is awkward in plain JVM tests. A handler is cheap, and all handlers on the main looper share one queue, so two messages posted one after the other from the same worker still arrive in that order.

The dialog needs one more thing. `showErrorDialog` checks `isActivityValid` before building, which is enough while check and dialog happen in one go on the main thread. If I only moved the `show` call over, the activity could be destroyed between the check and the moment the queue reaches it. So `runOnActivity` makes the check on the main thread, directly before the task runs. For an activity that is finishing, the result is the same as now, namely nothing.

That makes single messages safe, but a task that loads something for a screen still has to do the hand-over itself. I therefore give both starters a `startForActivity` method that takes the activity, a `Callable` and a callback with `onSuccess` and `onFailure`. The existing `start(Runnable)` methods stay as they are. A separate name also keeps it obvious at the call site that the outcome belongs to a screen.

The alternative is to leave the starters alone and tell callers to wrap things in `runOnActivity` themselves. That works for short hops, but a lambda that names the activity holds it for as long as the background work takes. `ScreenTask` keeps only a `WeakReference` and passes the live activity into the callback, so a callback that captures nothing does not pin a closed screen. An anonymous callback written inside an activity still captures it, and I cannot prevent that here, so the comment on `ScreenCallback` says to use the activity passed in.

Suppose the work returns 42 and the screen is still open. `ScreenTask.run` ends with `result` 42 and `error` null, and `onSuccess(activity, 42)` runs on the main thread. If the work throws an `IOException` instead, `error` is set and `onFailure` gets that exception. If the user closes the screen in between, the reference is empty or the activity no longer valid, and neither method runs. With the present `start(Runnable)` each of these outcomes is left to the task to sort out.

The branch looks at `error` and not at `result`, because null is a legitimate result of a `Callable` and must count as success. I catch `Exception` but not `Error`: an out-of-memory condition or a broken assertion should still surface as it does for any other runnable. Exceptions thrown by the callback are not caught either, since they happen later on the main thread and are bugs in the screen.

The work itself always runs, even when the screen has gone before its turn comes. Skipping it is tempting for a queued executor, but a task may also save or send something, and dropping that silently would surprise the caller. Only the report to the screen is conditional. I also leave out merging repeated toasts, because that would change what main-thread callers see today.

The shared logic sits in one private class, so the executor and the plain thread cannot drift apart. The executor's version goes through the same `executor.execute` as `start`, so such a task takes its place among the other tasks of that name. The thread starter's version delegates to its own `start` and so keeps the thread's name.

Tests with a controllable main looper should pin down a few things. A toast from a plain thread does not throw and appears once the main queue is drained, while a toast from the main thread is there when the call returns. An error dialog requested from a worker is not shown if the activity finishes before the queue runs. For `startForActivity`, a value, a null value and an exception should each reach exactly one callback method on the main thread, and a destroyed activity should get none, although the work has run.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /** Activity and locale helpers shared by the app's screens. */
 public class ActivityUtils2 {
@@ -14,6 +18,32 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /** Whether the caller is on the main thread, where toasts, dialogs and views belong. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the task on the main thread: at once when the caller is on it, else when its queue gets there. */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread if the activity is still valid at that moment, else not at all.
+     * For the outcome of long work use startForActivity, which does not hold on to the activity meanwhile.
+     */
+    public static void runOnActivity(Activity activity, Runnable task) {
+        runOnMainThread(() -> {
+            if (isActivityValid(activity)) {
+                task.run();
+            }
+        });
+    }
+
     /** Simplified Chinese: language zh outside Taiwan and Hong Kong. */
     public static boolean isChinese() {
         return "zh".equals(Locale.getDefault().getLanguage()) && !isTaiwan() && !isHongKong();
@@ -47,6 +77,58 @@
     /** The worker of this name; its tasks run one after another, whatever the thread count asked. */
     public static NamedExecutor getWorker(String name, int threadCount) {
         return getExecutor(name);
+    }
+
+    /**
+     * Takes the outcome of background work for a screen. Exactly one method is called, on the main thread,
+     * and neither once the activity is no longer valid. Use the activity passed in rather than a captured
+     * one, so that a closed screen is not kept in memory while the work runs.
+     */
+    public interface ScreenCallback<A extends Activity, T> {
+        /** The work returned this result, which may be null. */
+        void onSuccess(A activity, T result);
+
+        /** The work threw this exception. */
+        void onFailure(A activity, Exception error);
+    }
+
+    /** Work off the main thread whose outcome goes to a screen; the work runs even if the screen has gone. */
+    private static final class ScreenTask<A extends Activity, T> implements Runnable {
+        private final WeakReference<A> activityRef;
+        private final Callable<T> work;
+        private final ScreenCallback<A, T> callback;
+
+        ScreenTask(A activity, Callable<T> work, ScreenCallback<A, T> callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.work = work;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            T result = null;
+            Exception error = null;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                error = e;
+            }
+            deliver(result, error);
+        }
+
+        private void deliver(T result, Exception error) {
+            runOnMainThread(() -> {
+                A activity = activityRef.get();
+                if (!isActivityValid(activity)) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onFailure(activity, error);
+                } else {
+                    callback.onSuccess(activity, result);
+                }
+            });
+        }
     }
 
     public static final class NamedExecutor {
@@ -63,6 +145,11 @@
         public void start(Runnable task) {
             executor.execute(task);
         }
+
+        /** Runs the work in its turn and hands the outcome to the activity, on the main thread. */
+        public <A extends Activity, T> void startForActivity(A activity, Callable<T> work, ScreenCallback<A, T> callback) {
+            executor.execute(new ScreenTask<>(activity, work, callback));
+        }
     }
 
     /** A starter of threads named name. */
@@ -80,11 +167,17 @@
         public void start(Runnable runnable) {
             new Thread(runnable, name).start();
         }
-    }
-
-    /** Shows a short toast in the application's context. */
+
+        /** Runs the work on a new thread and hands the outcome to the activity, on the main thread. */
+        public <A extends Activity, T> void startForActivity(A activity, Callable<T> work, ScreenCallback<A, T> callback) {
+            start(new ScreenTask<>(activity, work, callback));
+        }
+    }
+
+    /** Shows a short toast in the application's context; may be called from any thread. */
     public static void showToast(String message) {
-        Toast.makeText(AppContextHolder.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+        Context context = AppContextHolder.getInstance().getContext();
+        runOnMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     /** dp in pixels; a null context uses the system's display metrics. */
@@ -328,12 +421,12 @@
         return System.currentTimeMillis();
     }
 
-    /** An error the user must confirm; nothing once the screen is gone. */
+    /** An error the user must confirm, from any thread; nothing once the screen is gone. */
     public static void showErrorDialog(Activity activity, String message) {
-        if (!isActivityValid(activity)) {
-            return;
-        }
-        new android.app.AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        runOnActivity(activity, () -> new android.app.AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show());
     }
 
     /** A hint for the user, as a short toast. */
